The accent color of the scan box is fixed once the view has been constructed. The border, the corner marks and the scan line all take it from the style, and a screen that wants to show a recognized code or a failed scan by color has to build a new view. Let callers read and change the accent color while the view is in use, with all three parts changing together and a running scan line animation left undisturbed. They should also be able to return to the styled color without remembering it. Views whose color is never changed must look as they do today.

The accent color reaches the screen in three ways, and each of them is settled during construction. `initPaint` passes `mScanBoxViewStyleBean.accentColor` to `Util.getNewPaintOrNull` twice, once for `mBorderCornerPaint` and once for `mBorderPaint`. `addScanLine` wraps the same value in a `ColorStateList` and sets it as the image tint. After that nothing reads the style color again, and the style bean is private, so a caller has no way to influence the color of a live view.

That is a real gap for a scan frame, because color is the natural way to signal a result. Today the only route is to construct another `ScanBoxView` with a different style. The mask view of this widget creates its box once from a `TypedArray` and then drives the animation on that instance, so replacing the box for a color change would be clumsy there.

The smallest interface that fits is a public `accentColor` property on the view, with a getter and a setter. The setter updates both existing paints, renews the scan line tint and calls `invalidate()`. The redraw request is necessary because changing a `Paint` does not tell the view that its picture is out of date. The image view looks after its own redraw when its tint changes, but the border and corners belong to this view.

I considered calling `initPaint` again from the setter. It would create two new paints and read the border stroke width and the corner arm length from resources again, although only the color differs, and it would still miss the scan line. Setting `color` on the paints that exist keeps their stroke widths and allocates nothing for them. Both fields are nullable and the factory is named `getNewPaintOrNull`, so the setter uses safe calls and simply skips a paint that was never created.

The other tempting shortcut is to write the new color into the style bean. That would overwrite the configured value, and then there would be nothing to go back to. I prefer a separate `mAccentColor` for the color in use, while the bean keeps what the style asked for. With the two apart, `resetAccentColor()` is a single assignment from the bean through the property, and a caller that flashes a color does not have to save the old one first.

Construction order matters here. `mAccentColor` has to receive the style value after the attributes have been read and before `initPaint()` runs, since both paints will be created from it, and `addScanLine()` follows later with the same need. I assign the private field in `init` and leave the property setter alone, because at that point there are no paints to recolor and no reason to request a redraw. A view whose color is never touched therefore gets the same color in its paints and its tint as it does now.

The tint code has to serve two moments, creation and a later change, so it moves into a small `tintScanLine` function that works on `nScanline`. This means `addScanLine` must store the image in `nScanline` before it asks for the tint, whereas at present the field is assigned last. The API 21 check moves along with the tint. On older devices the drawable stays untinted, as it is today, so a color change there affects only the border and corners. If the style hides the scan line, `nScanline` is null and the tint step does nothing.

Take a style color of `0xFF00FF00` on API 21 or later with the scan line visible. Under the present lines both paints and the tint hold `0xFF00FF00` for the life of the view. Under the new lines they start with the same value, and assigning `0xFFFF0000` to `accentColor` gives both paints and the tint `0xFFFF0000`. Calling `resetAccentColor()` then brings all of them back to `0xFF00FF00`. Assigning `0xFF00FF00` to a view that already has that color returns early and requests no redraw.

The scan line animation should not notice any of this. The setter keeps the same `ImageView` and only replaces its tint list, so it neither clears nor restarts an animation that is running on that view. Like other view setters that call `invalidate()`, the property belongs on the UI thread, and its comment should say so.

A test should render a box, assign another color, render again and check a pixel inside a corner mark. After a reset, the same pixel should have the styled color again. It is also worth checking that the getter returns the style color before any assignment, that the scan line's tint list follows the property, and that a box without a scan line accepts a new color without failing. The comment at the top of the file should mention the new behavior too, since it currently describes the accent color only as something the paints pick up once.

@@ -2,7 +2,8 @@
  * Draws a scan frame inside the view's padding: an optional thin border rectangle, four L-shaped
  * corner marks in the accent color, and optionally an animated scan line image in a child layout.
  * Style values start from defaults, are then overridden by XML attributes or a passed TypedArray,
- * and the paints are built only after that so they pick up the final accent color. onLayout stores
+ * and the paints are built only after that so they pick up the styled accent color. Assigning
+ * accentColor later recolors the same paints and the scan line in place. onLayout stores
  * the padded rectangle in mOriginRect, and onDraw works on a copy of it from the rect getter
  * before insetting. When the context is a LifecycleOwner, resume starts the scan line animation
  * and pause clears it.
@@ -54,6 +55,38 @@
     private var nScanline: ImageView? = null
 
     private var mScanBoxViewStyleBean = ScanBoxViewStyleBean()
+    /**
+     * Color in use at the moment. It starts as the styled accent color and then follows the
+     * accentColor property, while the style bean keeps the styled value for resetAccentColor.
+     */
+    private var mAccentColor: Int = 0
+
+    /**
+     * Color of the border, the corner marks and the scan line. It can be changed on the UI thread
+     * while the view is in use, for example to show that a code was recognized. A running scan
+     * line animation carries on, because only the tint of the existing image is replaced.
+     */
+    var accentColor: Int
+        get() = mAccentColor
+        set(value) {
+            if (value == mAccentColor) {
+                return
+            }
+            mAccentColor = value
+            // The paints are reused, so their stroke widths stay as initPaint set them.
+            mBorderPaint?.color = value
+            mBorderCornerPaint?.color = value
+            tintScanLine()
+            // The border and corners are drawn by this view itself, so it has to be redrawn.
+            invalidate()
+        }
+
+    /**
+     * Goes back to the accent color that came from the defaults or the XML attributes.
+     */
+    fun resetAccentColor() {
+        accentColor = mScanBoxViewStyleBean.accentColor
+    }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -93,17 +126,19 @@
             AttrUtil.obtainAttrsForScanBoxView(ta, mScanBoxViewStyleBean)
             ta.recycle()
         }
-        // Must run after the attributes are read, because both paints take the final accentColor.
+        // The attributes have been read by now, so the style holds its final accentColor.
+        mAccentColor = mScanBoxViewStyleBean.accentColor
+        // Must run after mAccentColor is set, because both paints are created with it.
         initPaint()
         if (mScanBoxViewStyleBean.scanLineVisible)
             addScanLine()
     }
 
     private fun initPaint() {
-        mBorderCornerPaint = Util.getNewPaintOrNull(mCornerWidth, mScanBoxViewStyleBean.accentColor)
+        mBorderCornerPaint = Util.getNewPaintOrNull(mCornerWidth, mAccentColor)
         mBorderPaint = Util.getNewPaintOrNull(
             resources.getDimensionPixelSize(R.dimen.crop_default_crop_frame_stoke_width).toFloat(),
-            mScanBoxViewStyleBean.accentColor
+            mAccentColor
         )
         // Length of each arm of a corner mark, in pixels.
         mBorderCornerLength =
@@ -133,13 +168,19 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         layoutParams.setMargins(mCornerWidth.toInt(), mCornerWidth.toInt(), mCornerWidth.toInt(), mCornerWidth.toInt())
         fl.addView(scanLine, layoutParams)
-        val colorStateList = ColorStateList.valueOf(mScanBoxViewStyleBean.accentColor)
+        nScanline = scanLine
+        tintScanLine()
+    }
+
+    /**
+     * Tints the scan line with the current accent color; does nothing when no scan line was added.
+     */
+    private fun tintScanLine() {
         // imageTintList is only available from API 21, so on older devices the drawable is shown
         // untinted.
         if (Build.VERSION.SDK_INT >= 21) {
-            scanLine.imageTintList = colorStateList
-        }
-        nScanline = scanLine
+            nScanline?.imageTintList = ColorStateList.valueOf(mAccentColor)
+        }
     }
 
     private fun addChildFrameLayout(): FrameLayout {
